When a save round trip breaks, the failures in these tests give no clue what went wrong. A missing game.dat, a mismatched game or system record, or a foal read back wrong all show up as a bare assertion error or an array index difference. Each check should say which record, array or horse field failed. The system record's expected boot-count difference should also be stated in the failure.

Both tests run a full save and reload. The game boots, a month turn is forced by setting v[3] ten seconds short of 86400, and Game.boot runs again on the same files dir. The checks after that are all message-less JUnit calls. In the first test, assertTrue(game.exists()) confirms that the month turn wrote game.dat. Then seven assertArrayEquals calls compare values, longs, texts and flags across the game record (vars) and the system record (saveData). A final assertEquals checks horse 5's state. The second test compares horse and unit counts and the last horse's name, state and isFoal flag.

The failure output is the real weakness. If game.dat is not written, the report is a plain AssertionError with no text. If an array differs, JUnit prints something like "arrays first differed at element [5]; expected:<3> but was:<4>". It does not say whether that came from the game record or the system record, or from values rather than longs. Index 5 is worse still. The system values are compared against a clone with index 5 lowered by one, because the boot count moves between the two boots. A failure there looks like an off-by-one bug unless the reader knows that detail. In the second test, assertEquals(horses, ...) and assertEquals(units, ...) fail the same way, as "expected:<12> but was:<11>", with nothing to say which collection was short.

I want to give each assertion the message overload that JUnit already provides, assertArrayEquals(String, ...), assertEquals(String, ...) and assertTrue/assertFalse(String, ...), and name the record and array in each. I considered merging the record comparisons into one helper that loops over the arrays. That would hide which line failed and mix element types: int, long, text and flag arrays need different overloads. Per-call messages keep every check as it is and only make the output readable. No check is dropped or loosened, and the expected and actual values stay in the same argument positions.

Take a reload where the system record's index 5 comes back equal to the saved value instead of one lower. Today the output is "arrays first differed at element [5]; expected:<n-1> but was:<n>". With a message it reads "system record values differ after reload (index 5 is the boot count, expected one lower): arrays first differed at element [5]; …", which explains the expectation at once. If the month turn never saves, the failure reads "game.dat was not written by the month turn" instead of a bare AssertionError. For the foal, a name mismatch now says it concerns the last horse after reload. That matters because the test relies on the foal having been appended.

The message overloads exist for every array type these calls use already, because the message-less forms compile. So no new import is needed beyond the static Assert import already present. Whether a timeout in Game.until reports clearly is outside these assertions, and I leave it alone. The earlier assertFalse(game.exists()) on first boot stays as it is. It is a precondition, and the later assertTrue now carries the meaningful text.

@@ -48,7 +48,7 @@
 		// looks for v[1] reaching 1.
 		v[3] = 86400 - 10;
 		Game.until(() -> v[1] == 1, 5);
-		assertTrue(game.exists());
+		assertTrue("game.dat was not written by the month turn", game.exists());
 		// References to the old records are kept because the second boot replaces them in
 		// Game.state.
 		RanchState.Record saved = Game.state.vars, system = Game.state.saveData;
@@ -59,14 +59,20 @@
 
 		Game.boot();
 		RanchState.Record read = Game.state.vars;
-		assertArrayEquals(saved.values, read.values);
-		assertArrayEquals(saved.longs, read.longs);
-		assertArrayEquals(saved.texts, read.texts);
-		assertArrayEquals(systemValues, Game.state.saveData.values);
-		assertArrayEquals(system.longs, Game.state.saveData.longs);
-		assertArrayEquals(system.texts, Game.state.saveData.texts);
-		assertArrayEquals(system.flags, Game.state.saveData.flags);
-		assertEquals(2, ((Racehorse) Game.state.horses.elementAt(5)).state);
+		assertArrayEquals("game record values differ after reload", saved.values, read.values);
+		assertArrayEquals("game record longs differ after reload", saved.longs, read.longs);
+		assertArrayEquals("game record texts differ after reload", saved.texts, read.texts);
+		assertArrayEquals(
+				"system record values differ after reload (index 5 is the boot count, expected one lower)",
+				systemValues, Game.state.saveData.values);
+		assertArrayEquals("system record longs differ after reload", system.longs,
+				Game.state.saveData.longs);
+		assertArrayEquals("system record texts differ after reload", system.texts,
+				Game.state.saveData.texts);
+		assertArrayEquals("system record flags differ after reload", system.flags,
+				Game.state.saveData.flags);
+		assertEquals("state of bought horse 5 after reload", 2,
+				((Racehorse) Game.state.horses.elementAt(5)).state);
 	}
 	/**
 	 * A foal bred on the ranch that has grown up is saved without the foal's parent block, and
@@ -88,12 +94,13 @@
 		int horses = Game.state.horses.size(), units = Game.state.units.size();
 
 		Game.boot();
-		assertEquals(horses, Game.state.horses.size());
-		assertEquals(units, Game.state.units.size());
+		assertEquals("horse count after reload", horses, Game.state.horses.size());
+		assertEquals("unit count after reload", units, Game.state.units.size());
 		// The foal was appended, so it reads back as the last horse.
 		Racehorse read = (Racehorse) Game.state.horses.lastElement();
-		assertEquals(foal.name, read.name);
-		assertEquals(2, read.state);
-		assertFalse(read.isFoal);
+		assertEquals("name of the last horse (the grown foal) after reload", foal.name,
+				read.name);
+		assertEquals("state of the grown foal after reload", 2, read.state);
+		assertFalse("grown foal was read back as a foal", read.isFoal);
 	}
 }
